When a screen view reacts wrongly to being shown or hidden, logcat gives no clue which view was told what, and an unrecognised window visibility value is silently dropped. Make these events traceable per view, without extra log noise by default or changes to behaviour.

onWindowVisibilityChanged turns the platform's integer into a boolean for onListVisibilityChanged and leaves no trace of it. VISIBLE gives true, GONE and INVISIBLE both give false, so a subclass cannot tell the last two apart, and neither can someone debugging it. Any other value falls past both conditions and vanishes. Many screen views extend this class, so when one keeps running while hidden, the first question is whether the hook was called at all, and on which instance.

I want the record at the point of translation, not inside onListVisibilityChanged. That hook is meant to be overridden, MultiListWrapperView does override it, and an override need not call super, so a message there could disappear. Logging just before the call also means the line is written even if the hook throws. The ordinary transitions are frequent, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The unrecognised value is an anomaly and deserves an unconditional warning.

Each message needs to identify the view. I use the runtime class name plus an identity hash, because several instances of one class may be alive together. I use the full class name since an anonymous subclass has an empty simple name. I leave the screen title out: it may be null, and it could carry content text that has no place in a log.

With the tag at debug level, a GONE value of 8 calls the hook with false and says nothing today; afterwards it makes the same call, preceded by a line with the state GONE and isVisible=false. A value of 2 does nothing today; afterwards it still triggers no callback but produces a warning containing 2. A test should pin down that 0, 4 and 8 yield exactly one hook call each with true, false and false, that 2 yields none plus a warning, and that no debug line appears at the default level. The comment on the mapping has to mention the warning too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 public class BaseView extends LinearLayout {
+
+    private static final String TAG = "BaseView";
 
     public LayoutInflater mInflater = null;
     public Context mContext;
@@ -60,12 +63,29 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // VISIBLE maps to true, GONE or INVISIBLE to false, and any other value triggers no
-        // callback.
+        // callback, only a warning in the log.
         if (visibility == View.VISIBLE) {
+            logVisibility("VISIBLE", true);
             onListVisibilityChanged(true);
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            logVisibility(visibility == View.GONE ? "GONE" : "INVISIBLE", false);
             onListVisibilityChanged(false);
+        } else {
+            Log.w(TAG, describeView() + " ignored unknown window visibility " + visibility);
         }
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.BaseView DEBUG" turns it on.
+     */
+    private void logVisibility(String state, boolean isVisible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " window " + state + ", isVisible=" + isVisible);
+        }
+    }
+
+    private String describeView() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
